The captive portal check relies on one server. If that server is down, slow or answers with an error status, a perfectly good Wi-Fi or Bluetooth network is reported as needing a login, although a second check server is already declared and never asked. The log line for that case even says "Probably not a portal", the opposite of the result. A failure of one server should not decide the answer while the other can still settle it. If neither gives a clear answer, keep reporting a portal as today. A longer worst-case wait is acceptable, but document it.

The public isCaptivePortal hands a single host, captiveServer1, to the private overload, and that overload reduces everything that can happen to one comparison: httpresponsecode is either HTTP_NO_CONTENT or it is not. Anything that is not 204 returns true. This mixes two very different situations, a network that intercepts the request and a check server that fails to do its job. Only the first says anything about the network the user is on.

The starting value of 599 is how the second situation gets in. If the connection times out or the name does not resolve, the exception is caught, httpresponsecode is still 599, and the method returns true. The same happens for error statuses, because getInputStream throws for a 4xx or 5xx before the code is ever read. So a 503 from an overloaded check server and a login page are indistinguishable to the caller. The catch block meanwhile logs "Probably not a portal", which contradicts the value returned a few lines later.

Two inputs show it. Suppose captiveServer1 answers 503 while the network is fine. Today getInputStream throws, the code stays at 599, 599 is not 204, and the result is true. With the new behaviour getResponseCode yields 503, the classification is PROBE_INCONCLUSIVE, captiveServer2 is asked, it answers 204, and the result is false. Now suppose a real portal answers the first request with 302. Today that gives true, and it still gives true after a single request, because 302 falls in the 200 to 399 range that counts as PROBE_PORTAL.

The means for a better answer is already declared: captiveServer2 sits next to captiveServer1, and the comment at the call site says that only the first is probed. The natural step is therefore to ask the second host when the first one settles nothing. For that the code needs to know when nothing has been settled, which a boolean cannot express. I want three outcomes for one host: no portal, portal, and inconclusive.

I consider simply returning false on an exception, which is what the log text seems to have in mind. It is smaller, but it swaps one guess for another: a portal that silently drops traffic to outside hosts until the user logs in would then look like a clean network. Whoever calls this probably uses the result to decide whether to tell the user to log in, so I do not want to flip the default without evidence. Asking a second server gets evidence.

I also consider asking both hosts every time and comparing. That doubles the traffic and the wait in the common case for no gain, since a 204 or a redirect from the first host is already decisive. Sequential probing with an early return leaves the ordinary path at one request. Running the two in parallel would shorten the worst case, but it brings threads into a plain blocking helper, and that is more machinery than the problem deserves.

The rule for falling through needs care. A 204, or a 200 with an empty body or a Connection: Keep-Alive header that the code rewrites to 204, means no portal. Any other code from 200 to 399 means something answered in place of the check server, which is what a portal does, so it is a portal and there is no point in asking again. Every other value, the leftover 599 included, is inconclusive. So is -1, which getResponseCode returns when the reply is not valid HTTP.

One error status is an exception. 511 is defined as Network Authentication Required and exists precisely for an intercepting network to say that the client must log in. Treating it as a broken server would be wrong, so it goes straight to PROBE_PORTAL. HttpURLConnection has no constant for it, so I define one beside the probe outcomes. A 403 or 404 stays inconclusive: a portal might send one, but so might a misconfigured server, and the second host can tell the two apart.

To recognise 511 at all, the code must see error statuses. As it stands getInputStream throws first and the real number is lost. Calling getResponseCode directly sends the request just as well and hands back 4xx and 5xx as ordinary values, while still throwing when there is no response. The separate getInputStream call therefore has no purpose left. A side benefit is that the existing debug line with the response code also covers error replies, which helps anyone trying to understand a fallback.

When both hosts are inconclusive I keep returning true. That is what a single failure gives now, and it means the set of changed answers is easy to state: the result differs from today only when the first host settles nothing and the second one gives a 204 or its equivalent. Nothing that returns false today starts returning true, because a false from the probe today requires a clean answer from the first host, and that still ends the loop at once.

The cost is time. SOCKET_TIMEOUT_MS is 2000 and covers connect and read separately, so one probe can take roughly 4 seconds. With both hosts unresponsive the caller can wait for roughly 8. I could halve the timeout to compensate, but that would make slow links fail more often, which is the very weakness I am trying to reduce. I prefer to leave the timeout alone and say plainly, both at the constant and on the public method, how long the call may block and that it does not belong on the main thread. Whether any caller sits on a tight deadline still has to be checked.

On structure, the loop over hosts takes the name isCaptivePortal with an array parameter, and the request itself moves under probeCaptiveServer, which returns one of the three outcomes. The mapping from status to outcome goes into classifyResponseCode, which touches neither the network nor any static state, so the policy can be read and checked in one spot. I use int constants for the outcomes and not an enum, since a status is already kept as a plain int here. The public signature does not move, so callers compile as they are.

Several comments become false and need to follow. The description at the top of the file speaks of a fixed host and says that any outcome other than a 204-equivalent counts as a portal. The note on 599 says that the method reports a portal, whereas it now only marks that host as undecided. The empty-200 comment speaks of returning false from a method that no longer returns a boolean. The error text in the catch block should say that the probe is inconclusive, because that is now exactly what it is.

A test should first pin classifyResponseCode: 204 gives no portal; 200, 302, 399 and 511 give a portal; 599, 503, 404, 199 and -1 are inconclusive. Then the loop deserves cases with controllable hosts: first 503 and second 204 returns false, first unreachable and second 302 returns true, both unreachable returns true, and first 204 returns false without the second host receiving a request. These methods are private and the URL carries no port, so such a test probably needs reflection and a stubbed connection.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a connected Wi-Fi or Bluetooth network sits behind a captive portal, and keeps
  * Bluetooth PAN tether state in static fields. The public isCaptivePortal filters on network type,
- * then the private overload requests /generate_204 over plain HTTP from a fixed host. Any outcome
- * other than a 204-equivalent response counts as a portal. GetBluetoothProfileProxy asks for the
+ * then the private overload asks up to two fixed hosts for /generate_204 over plain HTTP. A
+ * 204-equivalent response means no portal; any other 2xx, a 3xx or a 511 means a portal. Other
+ * statuses and failed requests settle nothing, so the next host is asked, and when no host settles
+ * it the network counts as a portal. GetBluetoothProfileProxy asks for the
  * PAN profile proxy with sProfileServiceListener. The listener's callbacks store the proxy in
  * sBluetoothService and set or clear sIsBluetoothTetherConnected, and closeProxy releases the
  * stored proxy.
@@ -39,8 +41,9 @@
     public static final int NETWORK_CONNECT_OK_STR = -1;
 
     /**
-     * Used for both connect and read timeouts, so one probe can block the caller for roughly 4
-     * seconds before falling into the exception path.
+     * Used for both connect and read timeouts, so one probe can block for roughly 4 seconds before
+     * falling into the exception path. When every host in CAPTIVE_SERVERS is unresponsive, the
+     * caller waits for all of the probes, roughly 8 seconds.
      */
     private static final int SOCKET_TIMEOUT_MS = 2000;
 
@@ -48,6 +51,28 @@
 
     private static final String captiveServer2 = "conn2.portal-check.example";
 
+    /**
+     * Hosts to ask, in this order. A later host is asked only while the earlier ones have settled
+     * nothing.
+     */
+    private static final String[] CAPTIVE_SERVERS = { captiveServer1, captiveServer2 };
+
+    /**
+     * Outcomes of asking a single host. PROBE_INCONCLUSIVE means that the host failed to do its
+     * job, which says nothing about the network itself.
+     */
+    private static final int PROBE_NO_PORTAL = 0;
+
+    private static final int PROBE_PORTAL = 1;
+
+    private static final int PROBE_INCONCLUSIVE = 2;
+
+    /**
+     * Network Authentication Required, the status meant for intercepting networks;
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_NETWORK_AUTHENTICATION_REQUIRED = 511;
+
     private static BluetoothPan sBluetoothService;
 
     private static BluetoothProfile.ServiceListener sProfileServiceListener;
@@ -56,6 +81,12 @@
 
     /**
      * Return true if a connected Wi-Fi or Bluetooth network sits behind a captive portal.
+     * <p>
+     * A second host is asked when the first gives no clear answer. If neither does, the result is
+     * true as well.
+     * <p>
+     * This does blocking network requests and can take roughly 8 seconds when both hosts are
+     * unresponsive, so do not call it on the main thread.
      */
     public static boolean isCaptivePortal(Context context, NetworkInfo networkInfo) {
         // Null, disconnected or other network types (e.g. mobile) return false without any network
@@ -67,23 +98,44 @@
             if (LogUtils.QE_ENABLE) {
                 LogUtils.d(TAG, "isCaptivePortal networkInfo is " + networkInfo);
             }
-            // Only captiveServer1 is probed here.
-            return isCaptivePortal(captiveServer1);
+            // captiveServer2 is asked only if captiveServer1 gives no clear answer.
+            return isCaptivePortal(CAPTIVE_SERVERS);
         }
         return false;
     }
 
-    private static boolean isCaptivePortal(String oppoUri) {
+    /**
+     * Ask the hosts in order and return the verdict of the first one that gives a clear answer.
+     */
+    private static boolean isCaptivePortal(String[] hosts) {
+        for (String host : hosts) {
+            int result = probeCaptiveServer(host);
+            if (result != PROBE_INCONCLUSIVE) {
+                return result == PROBE_PORTAL;
+            }
+            if (LogUtils.QE_ENABLE) {
+                LogUtils.d(TAG, "isCaptivePortal no clear answer from " + host);
+            }
+        }
+        // No host could be reached properly. A portal that drops all outside traffic looks just
+        // like this, so the network is still reported as a portal.
+        return true;
+    }
+
+    /**
+     * Request /generate_204 from one host and return one of the PROBE_ outcomes.
+     */
+    private static int probeCaptiveServer(String host) {
         java.net.HttpURLConnection urlConnection = null;
-        // 599 is the starting value; if an exception occurs before a code is read, it is still not
-        // 204, so the method reports a portal.
+        // 599 is the starting value; if an exception occurs before a code is read, it is still in
+        // place and is classified as inconclusive, like any other server error.
         int httpresponsecode = 599;
         try {
             if (LogUtils.QE_ENABLE) {
-                LogUtils.v(TAG, "isCaptivePortal oppoUri = " + oppoUri);
-            }
-            URL googleUrl = new URL("http", oppoUri, "/generate_204");
-            urlConnection = (java.net.HttpURLConnection) googleUrl.openConnection();
+                LogUtils.v(TAG, "isCaptivePortal host = " + host);
+            }
+            URL probeUrl = new URL("http", host, "/generate_204");
+            urlConnection = (java.net.HttpURLConnection) probeUrl.openConnection();
             // Redirects are not followed, so a portal's 302 stays 302 and counts as a portal
             // rather than being replaced by the redirected page's code.
             urlConnection.setInstanceFollowRedirects(false);
@@ -92,16 +144,14 @@
             urlConnection.setUseCaches(false);
             urlConnection.setRequestProperty("Connection", "close");
 
-            // This sends the request; for a 4xx or 5xx status it throws, which leaves
-            // httpresponsecode at 599.
-            urlConnection.getInputStream();
-
+            // This sends the request. A 4xx or 5xx status is returned like any other code; only a
+            // request without a response throws, which leaves httpresponsecode at 599.
             httpresponsecode = urlConnection.getResponseCode();
             if (LogUtils.QE_ENABLE) {
                 LogUtils.d(TAG, "isCaptivePortal httpResponseCode = " + httpresponsecode);
             }
-            // A 200 with Content-Length 0 is treated as 204, e.g. 200 with an empty body returns
-            // false (no portal).
+            // A 200 with Content-Length 0 is treated as 204, e.g. 200 with an empty body gives
+            // PROBE_NO_PORTAL.
             if (httpresponsecode == HttpURLConnection.HTTP_OK && urlConnection.getContentLength() == 0) {
                 if(LogUtils.QE_ENABLE) {
                     LogUtils.d(TAG, "Empty 200 response interpreted as 204 response.");
@@ -119,14 +169,35 @@
                 httpresponsecode = HttpURLConnection.HTTP_NO_CONTENT;
             }
         } catch (Exception e) {
-            LogUtils.e(TAG, "Probably not a portal: exception " + e);
+            LogUtils.e(TAG, "Captive portal probe inconclusive: exception " + e);
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
-        // Only 204 means no portal: 302, an unaltered 200 or the 599 fallback all return true.
-        return httpresponsecode != HttpURLConnection.HTTP_NO_CONTENT;
+        return classifyResponseCode(httpresponsecode);
+    }
+
+    /**
+     * Map a response code to one of the PROBE_ outcomes. A 200 that stands for a 204 must have been
+     * replaced by 204 before.
+     */
+    private static int classifyResponseCode(int responseCode) {
+        if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+            return PROBE_NO_PORTAL;
+        }
+        // The network itself says that a login is needed.
+        if (responseCode == HTTP_NETWORK_AUTHENTICATION_REQUIRED) {
+            return PROBE_PORTAL;
+        }
+        // A page or a redirect where a 204 was due: something answered in place of the host.
+        if (responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return PROBE_PORTAL;
+        }
+        // Other errors, the 599 fallback and the -1 of an invalid HTTP reply point at the host
+        // rather than at the network.
+        return PROBE_INCONCLUSIVE;
     }
 
     private static void GetBluetoothProfileProxy(Context context) {
